The pre-registration data hands over the home phone, mobile phone and email exactly as the user's profile stores them. The documentation of `PreInscriptionData` says a contact field is null when the profile field is missing, but a value that is empty or only whitespace comes out as a non-null string. A caller that checks for null then takes an absent contact for a real one. A contact with no text should be reported as null, and a real contact should come without surrounding whitespace. Everything else about the result should stay the same.

When the pre-inscription arrives, the `map` step builds a `PreInscriptionData` from it and reads `telephoneDomicle`, `telephonePortable` and `email` through `user.profilGdi?.`. The safe call covers only one kind of absence, namely a null profile or a null field. Any string that the profile holds is passed on as it is, including one with no characters or only spaces. The KDoc on `PreInscriptionData` explains the nullable types by saying that a field is null when the profile field is missing. A blank value is missing in every practical sense, yet it arrives as non-null.

This matters because null is the only signal the data class has for "no contact known". The registration presenter for the user information input step is given a provider of this use case, so these values probably pre-fill a form or decide whether the user still has to type something. I have not checked how it tests them. If it compares with null, a blank phone counts as present. Surrounding whitespace is a milder form of the same problem, because a padded email or phone looks right on screen but is not the value the user means.

Two inputs show the difference. If `telephonePortable` is a string of two spaces, `mobilePhone` is that same two-space string today, and it becomes null with the new code. If `telephoneDomicle` is " 01 02 03 04 05 ", with one space at each end, `domicilePhone` keeps both outer spaces today. Afterwards it is "01 02 03 04 05", with the spaces between the digit pairs intact. A null field gives null in both versions, and so does a null `profilGdi`.

I put the rule in one private function, `contactOrNull`, which takes a nullable string, trims it and returns null if nothing is left. All three arguments go through it, so the two phones and the email cannot drift apart. Trimming comes before the emptiness check, which means one check covers both the empty string and the whitespace-only string. The function needs only `trim`, `takeIf` and `isNotEmpty` from the Kotlin standard library, so no import is required.

I considered leaving the cleaning to the consumer, but then every reader of `PreInscriptionData` would have to remember that null is not the only form of "missing". Doing it inside the data class is also possible, but its constructor properties are plain values, and normalising them there would make the class more awkward than one function call per argument. I also decide against going further, for example by stripping separators inside a phone number or validating the email. Those are formatting and validation decisions, and this use case has no basis for making them.

The constructor of the use case and the types of `PreInscriptionData` do not change, so the code that creates the use case and the code that reads the result still compile. A caller can notice exactly two things: blank contacts are now null, and padded contacts are now trimmed. The person id passed to `fetchPreInscription` is a separate matter and stays as it is, and so does the `PreInscriptionEpreuve` placed in the result. The header comment and the KDoc both describe the contact fields, so they have to state the new rule, otherwise the documentation would understate when null occurs.

A test should stub both repositories and check the emitted `PreInscriptionData`. The useful cases are an empty string, a whitespace-only string, a padded value and a clean value, each tried on all three fields, because a slip in one argument would not show in the others. One more case with a null `profilGdi` should pin down that all three contacts are null while the pre-inscription is still delivered. The padded phone should contain inner spaces, so that the test also fails if someone later removes whitespace everywhere instead of only at the ends.

@@ -2,8 +2,9 @@
  * Loads the pre-registration data for one epreuve by its id and joins it with the current user's
  * contact details. The user is read first, because the person id from that user is needed to fetch
  * the pre-inscription. The fetched PreInscriptionEpreuve is then wrapped with the home phone,
- * mobile phone and email from the user's profilGdi. A null id fails the Single instead of calling
- * either repository.
+ * mobile phone and email from the user's profilGdi. These contact values are trimmed, and one that
+ * holds no text is handed over as null, like a missing one. A null id fails the Single instead of
+ * calling either repository.
  */
 package com.beldalix.domain.usecase.epreuve
 
@@ -39,9 +40,9 @@
                         .fetchPreInscription(idEpreuve, user.personne?.id ?: "")
                         .map { epreuve ->
                             PreInscriptionData(epreuve,
-                                               user.profilGdi?.telephoneDomicle,
-                                               user.profilGdi?.telephonePortable,
-                                               user.profilGdi?.email)
+                                               contactOrNull(user.profilGdi?.telephoneDomicle),
+                                               contactOrNull(user.profilGdi?.telephonePortable),
+                                               contactOrNull(user.profilGdi?.email))
                         }
                 }
         }
@@ -49,8 +50,21 @@
 
 
     /**
+     * Cleans one contact value of the profile. The profile can hold an empty or whitespace-only
+     * string for a contact the user never gave, and that has to look the same as a missing field.
+     * Only the whitespace around the value is dropped: separators inside a phone number are kept.
+     */
+    private fun contactOrNull(value: String?): String? {
+        return value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+
+    /**
      * The three contact fields are nullable because any of them is null whenever profilGdi is null
-     * or that profile field is missing.
+     * or that profile field is missing, empty or made of whitespace only. A contact field that this
+     * use case fills with a non-null value always holds some text, with no whitespace around it.
      */
     data class PreInscriptionData(
         val preInscriptionEpreuve: PreInscriptionEpreuve,
